The tabbed station screen wants one recently listened list per tab: everything, stations only, podcasts only. It asks for each through `newInstance` with a `SortType` ordinal, but this fragment can only be created on the "all" filter. Please support that call. A list opened this way should stay on its filter and not offer the filter buttons, since the tab already makes the choice. The argument-free `newInstance` must keep opening on all items with switchable buttons. Also, the list should be cleared and reloaded only when the filter really changes, so that rows and running requests are not thrown away needlessly.

The factory here, `newInstance()`, takes no argument and always writes the ordinal of `SortType.ALL` under "sort_type". The user can move away from that filter only through the radio buttons. `StationsListWithTabsActivity`, however, calls `newInstance` with the ordinals of ALL, STATION and PODCAST to fill three tabs, while `StationListActivity` uses the argument-free form. Both calls have to be served, and they want different things from the same fragment.

The first difference is the starting filter, which is easy because the arguments already hold an ordinal and `getSortType` already reads it back. The second is whether the filter may move afterwards. On a tab meant for stations, a visible podcasts button would let the user turn the list into something its tab does not stand for. So the int form should also mean that the filter is fixed.

I keep both facts in the arguments Bundle. The filter stays under "sort_type" with the same ordinal encoding, so a Bundle saved earlier still reads correctly. The fixed flag gets its own key, and `getBoolean` returns false when the key is missing, so a list restored from older arguments stays switchable. A plain field would be simpler, but the platform recreates fragments through their empty constructor, and a field set by the factory would be lost where the arguments survive.

Another way would be a separate subclass for tabs. The class is final and its overrides are final too, so that means opening it up for one boolean. Having the activity skip the filter calls is also possible, but it spreads the rule over code outside the fragment, and the fragment is the one that knows how it was created. I prefer to have it decide in `makeFilterButtonsVisible` and `initializeFiltersLogic`, whoever calls them.

In `makeFilterButtonsVisible` all three buttons are set to VISIBLE unconditionally today. With a fixed filter they become GONE instead. I set GONE explicitly and do not just return early, because then the outcome does not rest on what the layout declares. The method name reads slightly oddly for that case, but it belongs to the `FilteredList` contract and has to stay. Checking the matching button afterwards is harmless on a fixed list.

In `initializeFiltersLogic` a fixed list returns before it installs the listener. Hiding the buttons alone is not quite enough: a checked state can also change from code, and the platform restores it for buttons with an id. Without a listener, no such change can reach the stored filter.

The second weakness sits in the listener itself. After its switch, it always shows the loading indicator, clears the adapter and calls `fetch`. It never asks whether the filter is different from before. The comment in `makeFilterButtonsVisible` even admits that checking a button there starts another fetch once the listener is installed. That matters more as soon as lists open on something other than the default, or come back with a stored choice.

Take a switchable list whose stored filter is PODCAST, with the listener installed and the podcasts button not yet checked. `makeFilterButtonsVisible` checks it, and the listener receives `R.id.radioButton_podcasts`. Under the present lines it writes the PODCAST ordinal over the same value, empties the adapter and fetches again; `fetch` first unsubscribes the request that may already be running for exactly that filter. Under the new lines the requested filter equals `getSortType()`, so nothing happens and both rows and request survive.

Take also a checked id of -1, which `RadioGroup` reports when its selection is cleared. Today it matches no case, leaves "sort_type" alone, and still falls through to the clear and refetch. With the new lines only the three known buttons ask for a filter, so -1 does nothing at all. A real move, say from ALL to `R.id.radioButton_stations`, behaves as before: the STATION ordinal is stored, the indicator appears, the adapter is cleared and `fetch` runs.

To get there I move the effect of a choice into one private method, `changeFilter`, and let the switch only translate a button id into a `SortType`. The three cases currently repeat the same Bundle write, and the comparison has to happen before that write, because afterwards the old value is gone. One method gives that order a single home. I keep the order of the remaining steps, so old rows still vanish before the new request starts.

One consequence needs a check. If a screen relied on the incidental fetch from `makeFilterButtonsVisible` for its very first load, it would now stay empty. That is unlikely, since the first load probably goes through the fragment's own first-page hook, which is not tied to the buttons, but I want to see it confirmed on both screens before this goes in.

The other thing to verify lies with the provider. Three tabs may be alive together, and each asks it for a different filter. If the tabs turn out to share one provider instance and one result stream, the rows of one tab could show up in another. Whether they do depends on how the provider is scoped, and it cannot be settled in the factory or the button handling, so I leave it as an open question and not a silent assumption.

An ordinal outside the range of `SortType.values()` is not handled specially. It fails on the array index in `getSortType`, as any bad stored value does now. The known callers pass real ordinals, so translating a wrong number into ALL would only hide a mistake. Both key strings become constants, because "sort_type" is now used from the factory, the filter change and the reader, and a typo in one of them would quietly read as 0.

Tests should pin down a few points. The argument-free factory yields ALL with three visible buttons, and picking stations clears the adapter once and fetches once with STATION. The int factory with the PODCAST ordinal fetches with PODCAST, hides all three buttons, and keeps its filter when a button is checked from code. Checking the button of the current filter, or clearing the group, leaves adapter and provider untouched. Finally, arguments that contain only "sort_type" should still give a switchable list on that filter.

@@ -4,7 +4,9 @@
  * "sort_type" in the fragment arguments, which newInstance creates and getSortType reads. fetch
  * asks RecentlyListenedProvider to load data for that filter. Results arrive separately through
  * the provider's observable, which subscribe transforms and binds to the fragment. A filter change
- * clears the adapter and fetches again, while page requests are ignored.
+ * clears the adapter and fetches again, while page requests are ignored. A list created with
+ * newInstance(int) is fixed to the given filter: it hides the radio buttons and never reacts to
+ * them.
  */
 package de.calteto.android.fragment;
 
@@ -33,6 +35,16 @@
  */
 public final class RecentlyListenedStationsFragment extends StationListFragment
         implements FilteredList {
+    /**
+     * Arguments key of the current filter, stored as a SortType ordinal.
+     */
+    private static final String ARG_SORT_TYPE = "sort_type";
+
+    /**
+     * Arguments key of the flag telling that the filter can not be switched by the user.
+     */
+    private static final String ARG_FILTER_FIXED = "filter_fixed";
+
     @Inject
     RecentlyListenedProvider mProvider;
 
@@ -42,12 +54,31 @@
      */
     private Subscription mFetchSubscription;
 
+    /**
+     * Creates a list that opens on all items and lets the user switch the filter.
+     */
     public static RecentlyListenedStationsFragment newInstance() {
+        // By default set the sort type to all
+        return newInstance(RecentlyListenedProvider.SortType.ALL.ordinal(), false);
+    }
+
+    /**
+     * Creates a list that stays on one filter and offers no filter buttons, for screens such as
+     * tabs where the choice is already made.
+     *
+     * @param sortType ordinal of the {@link RecentlyListenedProvider.SortType} to show
+     */
+    public static RecentlyListenedStationsFragment newInstance(int sortType) {
+        return newInstance(sortType, true);
+    }
+
+    private static RecentlyListenedStationsFragment newInstance(int sortType,
+            boolean filterFixed) {
         RecentlyListenedStationsFragment f = new RecentlyListenedStationsFragment();
         Bundle args = new Bundle();
 
-        // By default set the sort type to all
-        args.putInt("sort_type", RecentlyListenedProvider.SortType.ALL.ordinal());
+        args.putInt(ARG_SORT_TYPE, sortType);
+        args.putBoolean(ARG_FILTER_FIXED, filterFixed);
         f.setArguments(args);
 
         return f;
@@ -68,12 +99,14 @@
         RadioButton buttonStations = (RadioButton) getView().findViewById(R.id.radioButton_stations);
         RadioButton buttonPodcasts = (RadioButton) getView().findViewById(R.id.radioButton_podcasts);
 
-        buttonAll.setVisibility(View.VISIBLE);
-        buttonStations.setVisibility(View.VISIBLE);
-        buttonPodcasts.setVisibility(View.VISIBLE);
+        // A fixed filter leaves the user nothing to choose, so its buttons are hidden instead.
+        int visibility = isFilterFixed() ? View.GONE : View.VISIBLE;
+        buttonAll.setVisibility(visibility);
+        buttonStations.setVisibility(visibility);
+        buttonPodcasts.setVisibility(visibility);
 
         // When initializeFiltersLogic has already installed its listener, checking a button here
-        // fires it and starts another fetch.
+        // fires it, but changeFilter ignores the call because the filter stays the same.
         switch (getSortType()) {
             case PODCAST:
                 buttonPodcasts.setChecked(true);
@@ -93,39 +126,33 @@
 
     @Override
     public final void initializeFiltersLogic() {
+        if (isFilterFixed()) {
+            // Without a listener, no button whose checked state is set or restored can move the
+            // list off its filter.
+            return;
+        }
+
         RadioGroup radioGroupFilters = (RadioGroup) getView().findViewById(R.id.radioGroup_filters);
 
         radioGroupFilters.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any unknown id leaves "sort_type" unchanged but still falls through to the clear
-                // and refetch below.
+                // Any unknown id, such as -1 for a cleared group, leaves filter and rows alone.
                 switch (checkedId) {
                     case R.id.radioButton_all:
-                        // Writing into the arguments Bundle lets getSortType read the new filter,
-                        // and the choice is kept if the fragment is recreated.
-                        getArguments().putInt("sort_type",
-                                RecentlyListenedProvider.SortType.ALL.ordinal());
+                        changeFilter(RecentlyListenedProvider.SortType.ALL);
                         break;
                     case R.id.radioButton_stations:
-                        getArguments().putInt("sort_type",
-                                RecentlyListenedProvider.SortType.STATION.ordinal());
+                        changeFilter(RecentlyListenedProvider.SortType.STATION);
                         break;
                     case R.id.radioButton_podcasts:
-                        getArguments().putInt("sort_type",
-                                RecentlyListenedProvider.SortType.PODCAST.ordinal());
+                        changeFilter(RecentlyListenedProvider.SortType.PODCAST);
                         break;
                     default:
                         {
                             // Noop
                         }
                 }
-
-                mLoadingIndicator.setVisibility(View.VISIBLE);
-                // Clears the old filter's rows first so they are not mixed with the results
-                // arriving for the new filter.
-                mAdapter.clear();
-                fetch();
             }
         });
     }
@@ -161,6 +188,26 @@
 
     }
 
+    /**
+     * Switches the list to the given filter and loads it again. Asking for the current filter
+     * keeps the loaded rows and any request in flight.
+     */
+    private void changeFilter(RecentlyListenedProvider.SortType sortType) {
+        if (sortType == getSortType()) {
+            return;
+        }
+
+        // Writing into the arguments Bundle lets getSortType read the new filter, and the choice
+        // is kept if the fragment is recreated.
+        getArguments().putInt(ARG_SORT_TYPE, sortType.ordinal());
+
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+        // Clears the old filter's rows first so they are not mixed with the results arriving for
+        // the new filter.
+        mAdapter.clear();
+        fetch();
+    }
+
     private void fetch() {
         RxUtils.safeUnsubscribe(mFetchSubscription);
         mFetchSubscription = mProvider.fetchRecentlyListenedStations(getSortType(),
@@ -172,6 +219,11 @@
         Bundle args = getArguments();
         // Indexes values() by the stored ordinal, for example the ordinal of STATION maps back to
         // STATION. A missing key reads as 0, and the arguments must have been set.
-        return values[args.getInt("sort_type")];
+        return values[args.getInt(ARG_SORT_TYPE)];
+    }
+
+    private boolean isFilterFixed() {
+        // A missing key reads as false, which leaves the filter switchable.
+        return getArguments().getBoolean(ARG_FILTER_FIXED);
     }
 }
